The search page says nothing about its online half. While the Netease request runs, when some or all of it fails, and when neither source has a match, the user sees the same thing: missing rows, or an empty page under the text field. A failed search therefore looks like a search without results, and the only way to ask again is to change the text. The page should show that an online search is running, say which kinds of online results could not be loaded and offer a retry, and say so when nothing was found anywhere.

The online half of the page arrives as a nullable `OnlineSearchBundle`, and `songs`, `onlineAlbums` and `onlineArtists` are each read from it with a safe cast to `OnlineResult.Success` followed by `orEmpty()`. That is convenient for the list, because every section can simply iterate. It also flattens three different situations into one value. A null bundle, a part that is not a `Success`, and a successful part with no items all become an empty list, and the comment above those lines says openly that failures show nothing.

Two inputs show the effect. Suppose the query is "blue", songs and artists succeed with some items, and albums fail. The present lines give a filled `songs`, an empty `onlineAlbums` and a filled `onlineArtists`, so the user concludes that Netease has no matching album. Now suppose all three parts fail and the library has no match. All lists are empty and the page under the text field is blank, exactly as it is while the request is still running.

With the new lines, the first case yields a `Failed` status whose `parts` hold only "专辑". The row reads "网易云专辑未能加载" next to a "重试" button, while the songs and artists that did arrive are still listed. The second case yields all three names, joined as "歌曲、专辑、艺人". Before either bundle arrives the status is `Searching`, and the row shows a small spinner with "正在搜索网易云…".

The information is already there, so I do not need anything new from the repository. The bundle itself tells me whether it has arrived and which parts are a `Success`. I only have to look at it before it is flattened. I put that decision into one plain function, `searchPageStatus`, which takes the trimmed query, the bundle and a flag for whether any hit exists. Scattering the checks over the list sections would be shorter at first, but the order of the checks matters, and it is easier to read in one place.

The order is as follows. An empty query returns null, so a blank page stays blank. A null bundle means `Searching`. After that, any failed part wins over everything else, because "nothing found" would be a false claim if a part never answered. Only when all three parts succeeded does the hit flag decide between null and `NothingFound`.

I do not want to interpret the kinds of failure. These lines only ever distinguish `Success` from everything else, and I keep to that same test. The wording "未能加载" is chosen accordingly: it says that the part could not be loaded, without claiming a network error or any other cause. If the other variants of `OnlineResult` carry a message, it could be displayed later, but that would need a look at the type first.

For the retry, `produceState` already has the right behaviour: it restarts when a key changes and cancels the running block. A counter named `attempt`, passed as a second key next to `q`, is therefore enough. Launching a separate coroutine from the button would create a second writer of the same state, and a late answer for an old query could then land under new text. With the extra key there is still only one producer, and changing the query during a retry cancels it in the usual way.

This choice has a visible cost. The block starts by setting its value to null, so a retry also clears the parts that had succeeded, and they come back with the new bundle. It also goes through the same typing pause of 300 ms as a new query. I accept both. The request covers all three parts together, and setting the value to null turns the row into `Searching` once the producer restarts, which removes the button, so repeated taps cannot pile up requests.

The position of the row needs some thought. The online results begin at the "网易云歌曲" title, after the local hits, so that is where the status belongs. The library usually answers before the server, which means that the status row is often the first item in the list and local rows are then inserted above it. If the row had a fixed key, `LazyColumn` would keep that key at the top of the viewport, and the new local hits would end up scrolled out of sight above it.

For that reason I leave the row without a key, as the section titles are. An item without a key is identified by its index, so the item at index 0 remains the anchor and the list stays at its top when the local title takes that place. The comment beside the item says this, because the neighbouring rows do have keys and someone could easily add one here for consistency.

There is also a short transition to consider. When the query changes, the first composition may still see the old bundle, because the producer clears it only after it restarts. A message that quotes the query could therefore claim for one frame that the new text has no matches. I keep the `NothingFound` text general, "没有找到相关结果", so it never names a query that has not been searched yet. The `anyHit` flag checks `local` and the three online lists. The local artist hits are derived from `local`, and the album hits are too, so they need no check of their own.

The library side has no status of its own here. `local` starts as an empty list, and an unfinished local search looks the same as an empty one. That could only matter if the server answered before the library did, in which case the "nothing found" row would appear briefly and go away when the local tracks arrive. A separate loading state for the library does not seem worth it for that.

`searchPageStatus` is where tests should concentrate, although it is private and would have to be made internal first, or be exercised through the screen. They should pin down that an empty query gives no status even if an old bundle is still there, that a null bundle gives `Searching`, that one failed part gives exactly that part's name, and that a failed part with no hits is never reported as `NothingFound`. A screen test should check that tapping "重试" asks the server again with the same text, and that local hits arriving after the status row are visible at the top of the list.

@@ -2,7 +2,8 @@
  * Builds the search page: one trimmed query drives a local-library flow and a delayed Netease
  * request, and both feed a single LazyColumn. Local tracks are listed as they come, then regrouped
  * into album hits and split into artist hits; the online bundle adds songs, albums and artists
- * only from the parts that succeeded. Tapping a local album or artist calls the matching callback
+ * only from the parts that succeeded. A status row tells of a running search, failed parts with a
+ * retry, or no hit at all. Tapping a local album or artist calls the matching callback
  * and then onOpenLibrary, while online album and artist taps go only to their own callbacks. A
  * song tap from either source queues the whole list it belongs to, starting at the tapped row.
  */
@@ -10,15 +11,19 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,9 +68,11 @@
     // remember(q) builds a new flow only when the trimmed query changes; until it emits, the list
     // starts empty.
     val local by remember(q) { if (q.isEmpty()) flowOf(emptyList()) else vm.repo.search(q) }.collectAsStateWithLifecycle(emptyList())
-    // produceState restarts on each new q and cancels the running block, including its delay, so
-    // only a query left unchanged for 300 ms reaches the server.
-    val online by produceState<OnlineSearchBundle?>(null, q) {
+    // Each tap on retry raises this count, which restarts the online request for the same text.
+    var attempt by remember { mutableStateOf(0) }
+    // produceState restarts on each new q or attempt and cancels the running block, including its
+    // delay, so only a query left unchanged for 300 ms reaches the server.
+    val online by produceState<OnlineSearchBundle?>(null, q, attempt) {
         // Results from the previous query are cleared first, so they are never shown under the new
         // text.
         value = null
@@ -80,11 +88,14 @@
     // Each track's artist names, split as the artists tab and the artist page split them.
     val artists = local.flatMap { t -> ArtistNames.split(t.artist).map { LocalArtistHit(it, t) } }
         .filter { it.name.contains(q, true) }.distinctBy { it.name.lowercase() }
-    // A failed part, or a bundle still null, gives an empty list, so failures show nothing rather
-    // than an error.
+    // A failed part, or a bundle still null, gives an empty list here; the status below tells these
+    // cases apart.
     val songs = (online?.songs as? OnlineResult.Success)?.value?.items.orEmpty()
     val onlineAlbums = (online?.albums as? OnlineResult.Success)?.value?.items.orEmpty()
     val onlineArtists = (online?.artists as? OnlineResult.Success)?.value?.items.orEmpty()
+    // Local album and artist hits are derived from local, so they need no check of their own.
+    val anyHit = local.isNotEmpty() || songs.isNotEmpty() || onlineAlbums.isNotEmpty() || onlineArtists.isNotEmpty()
+    val status = searchPageStatus(q, online, anyHit)
     Surface(modifier) {
         Column {
             OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(12.dp), placeholder = { Text("搜索歌曲、专辑、艺人") }, singleLine = true)
@@ -103,6 +114,9 @@
                 // The name alone is a unique key, because the artist list was made distinct by
                 // lowercase name.
                 items(artists, key = { "artist:" + it.name }) { hit -> HitRow("艺人 · ${hit.name}", hit.track.title) { onOpenResolvedArtist(hit.name); onOpenLibrary() } }
+                // No key on purpose: this row is often first in the list when the local hits arrive
+                // above it, and a keyed row would stay at the top and push them out of sight.
+                if (status != null) item { SearchStatusRow(status, onRetry = { attempt++ }) }
                 if (songs.isNotEmpty()) item { SectionTitle("网易云歌曲", "${songs.size} 首") }
                 // The tap converts every online song, so the queue is the whole result list, not
                 // just the tapped one.
@@ -121,6 +135,59 @@
 }
 
 /**
+ * What the page has to say about a search besides the rows it found.
+ */
+private sealed interface SearchPageStatus {
+    /** The online request is waiting for the typing pause or for the server. */
+    object Searching : SearchPageStatus
+
+    /** The online request came back without these parts, named as the row shows them. */
+    class Failed(val parts: List<String>) : SearchPageStatus
+
+    /** Every online part came back, and neither source has a hit. */
+    object NothingFound : SearchPageStatus
+}
+
+/**
+ * Null means there is nothing to say: the query is empty, or the search is complete and has hits.
+ * A failed part is reported before an empty result, which could not be claimed without that part.
+ */
+private fun searchPageStatus(q: String, bundle: OnlineSearchBundle?, anyHit: Boolean): SearchPageStatus? {
+    if (q.isEmpty()) return null
+    if (bundle == null) return SearchPageStatus.Searching
+    val failed = listOfNotNull(
+        "歌曲".takeIf { bundle.songs !is OnlineResult.Success },
+        "专辑".takeIf { bundle.albums !is OnlineResult.Success },
+        "艺人".takeIf { bundle.artists !is OnlineResult.Success },
+    )
+    return when {
+        failed.isNotEmpty() -> SearchPageStatus.Failed(failed)
+        anyHit -> null
+        else -> SearchPageStatus.NothingFound
+    }
+}
+
+/**
+ * Only a failure offers the retry button, which repeats the whole online request.
+ */
+@Composable
+private fun SearchStatusRow(status: SearchPageStatus, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        when (status) {
+            is SearchPageStatus.Searching -> {
+                CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                Text("正在搜索网易云…", Modifier.padding(start = 12.dp), style = MaterialTheme.typography.bodySmall)
+            }
+            is SearchPageStatus.Failed -> {
+                Text("网易云${status.parts.joinToString("、")}未能加载", Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                TextButton(onClick = onRetry) { Text("重试") }
+            }
+            is SearchPageStatus.NothingFound -> Text("没有找到相关结果")
+        }
+    }
+}
+
+/**
  * The whole padded row is the click target, and each line is cut to one line.
  */
 @Composable
